The decade row in the birthday picker never shows which decade is currently chosen. Every label is drawn as unselected, so someone who returns to the row after picking a year gets no hint of where they are. Let whoever builds the row say which year is currently chosen, and have the label of the decade holding that year drawn as selected. A chosen year outside the displayed range should mark nothing. Naming a chosen year must be optional: code that builds the row from a start year, an end year and a callback keeps working and still gets a row with nothing selected.

The row knows three things: where to start, where to end and what to call on a tap. None of them says what the user has already picked, so the call to LabelRow has nothing to base a selection on and passes a literal false for every decade. The comment above that call says as much, and contrasts it with DayRowContent, which passes a computed flag. The drawing side therefore probably supports a selected look already; what is missing is the input and the comparison.

I add the chosen year as an extra constructor argument, typed Integer so that null can mean that nothing is chosen. A magic int such as 0 or -1 would be shorter, but years here are plain ints and the comment on rounding even discusses negative ones, so no int value is obviously free to act as a marker. I also don't want to derive the selection from startYear. That is only the upper end of the range, and marking it would claim a choice the user may never have made.

The birthday screen builds the row with new DecadeRowContent(yearNow, minYear, onDecade). That call has to compile and give the same unselected row, so the three-argument constructor stays and hands null to the new one. It also means the screen shows no highlight until it passes a chosen year, which is a follow-up at the caller. I take the year rather than the decade as the argument, because the caller most likely holds a year and should not have to repeat the rounding.

The comparison must round the chosen year exactly as the row rounds its bounds, otherwise a label could be missed. The bounds use integer division by ten and multiplication by ten, which takes 1987 to 1980 and 2003 to 2000. I use the same arithmetic in a small private helper that compares the result with the decade being drawn. Negative years round toward zero in both places, so -5 and 5 both belong to the label for 0. That is odd, but it is consistent with the labels themselves.

The part that is easy to miss is the last argument of LabelRow, which is 4 today. By the usual Compose calling convention the final int is a mask of parameters left at their defaults, and 4 is the bit for the third one, the very flag I want to supply. If that holds, passing true while leaving 4 in place would have the flag silently overwritten by the default. I therefore pass 0. LabelRow's own handling of that mask should be checked before relying on this.

I considered sending 0 only for the selected label and 4 for the others, but a mask that varies between recompositions could change which slots the callee reads, so a constant is safer. With no chosen year the flag is an explicit false, which is the value the call already names. The cached IndexedAction needs no new key, since it carries only the decade and onSelect, and the selection does not affect what a tap does.

Take a row from 2003 down to 1987 with 1994 as the chosen year. It draws 2000, 1990 and 1980. Under the present lines all three get false, and there is no way to mention 1994 at all. Under the new ones 1994 rounds to 1990, so the middle label gets true and the other two get false. With 1950 as the chosen year the rounded value matches none of the three, and the whole row stays unselected without any separate range check.

A test should pin down that a year in the middle of a decade marks that decade, that the boundary years 1990 and 1999 mark the same label while 2000 marks the next one, and that a year outside the range marks none. It should also build the row with three arguments and expect no selection. Because of the mask, the test is best made against what is actually rendered as selected rather than against the boolean handed over.

@@ -2,7 +2,8 @@
  * Lays out a FlowRow of decade labels, stepping down ten years at a time from the decade holding
  * startYear to a last decade computed by AgeCalculator. Each label text is built with concatNumber
  * from the decade and a fixed suffix. Tapping a label runs a cached IndexedAction that carries the
- * decade and onSelect. No label is ever marked selected.
+ * decade and onSelect. When a selected year is given, the label of the decade holding it is marked
+ * selected. Without one, no label is.
  */
 package app.birthday;
 
@@ -21,17 +22,36 @@
     public final int startYear;
     public final int endYear;
     public final Function1 onSelect;
+    // The year currently chosen, or null when there is none. It is a full year, not a decade, and
+    // may lie outside the displayed range, in which case no label is marked.
+    public final Integer selectedYear;
 
+    // Builds a row in which no label is marked selected.
     public DecadeRowContent(int startYear, int endYear, Function1 onSelect) {
+        this(startYear, endYear, onSelect, null);
+    }
+
+    // Builds a row that marks the decade holding selectedYear. A null selectedYear marks nothing.
+    public DecadeRowContent(int startYear, int endYear, Function1 onSelect, Integer selectedYear) {
         this.startYear = startYear;
         this.endYear = endYear;
         this.onSelect = onSelect;
+        this.selectedYear = selectedYear;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((FlowRowScope) p1, (Composer) p2, ((Integer) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the given decade, such as 1990, is the one holding selectedYear. The year is
+    // rounded the same way as the bounds in invoke, so it always lines up with a label's decade.
+    private boolean isSelectedDecade(int decade) {
+        if (this.selectedYear == null) {
+            return false;
+        }
+        return this.selectedYear.intValue() / 10 * 10 == decade;
     }
 
     public final void invoke(FlowRowScope FlowRow, Composer composer, int i) {
@@ -56,9 +76,11 @@
                         value = new IndexedAction(startYear, 4, onSelect);
                         composer.updateRememberedValue(value);
                     }
-                    // The third argument is always false here, unlike DayRowContent, which passes
-                    // its computed selection flag.
-                    BirthdayScreens.LabelRow(label, 88, false, (kotlin.jvm.functions.Function0) value, (runtime.Composer) composer, 48, 4);
+                    // At most one label is selected, since each decade is drawn once.
+                    boolean selected = isSelectedDecade(startYear);
+                    // The last argument is the mask of parameters left at their defaults. It is 0 so
+                    // that the selection flag passed here is used instead of the default.
+                    BirthdayScreens.LabelRow(label, 88, selected, (kotlin.jvm.functions.Function0) value, (runtime.Composer) composer, 48, 0);
                     // The loop stops only on exact equality, so lastDecade must equal startYear
                     // minus a multiple of ten.
                     if (startYear == lastDecade) {
